The background picture upload job reports success even when nothing was uploaded. If the picture cannot be compressed or decoded, or the server answers with an error, the job still ends as a success, the user's choice is silently lost and anything watching the work is misled. The job should succeed only when the server has accepted the picture. A picture that cannot be prepared, or that the server rejects, should end as a failure. A server-side error should be tried again later, for a small, fixed number of attempts, before failing. Handling of I/O exceptions stays unchanged.

The job has one happy path and several ways to miss it, and today all but two of the misses look the same as the happy path. The try block ends by setting result to null, and a null result is turned into a Success just after the catch. The comment above that assignment says so openly: a null from compression, a file that cannot be decoded and an error reply all end in Success. Only an empty path, which fails before the try block, and an IOException, which goes through ErrorResults, take another way out.

The cause is that null stands for two things at once, "the upload worked" and "we fell through the nested conditions". Nothing at the end of the block can tell them apart. So I want the default turned round: the job counts as failed from the start of the try block, and only the point where the reply has been accepted and BackgroundImageUpdatedEvent has been posted may set it to Success. Any path that skips that point, now or after some later change, then reports failure on its own.

Not every miss deserves the same answer. A picture that cannot be compressed or decoded will most likely be just as unusable a minute later, so trying again only wastes battery. A 4xx reply says the server does not want this request, and sending the same one again is unlikely to help. A 5xx reply is different, because the fault is on the server's side and is often gone after a while. That is what the work library's retry result is for, so I use it for codes from 500 upward and a plain failure for every other error code.

A retry without a limit would be a poor trade for the bug. If the server fails on one particular picture every time, the phone would go on compressing and sending it indefinitely. The worker already knows how often it has been run, through getRunAttemptCount, which is 0 on the first run. I cap the job at three attempts in all, so the first and second runs may ask for another and the third one gives up. The waiting time between attempts comes from the work request, probably the library's default backoff, and I see no reason to decide that in the worker.

There is one more quiet miss in the same stretch. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encoding would send whatever bytes happened to reach the stream, possibly none. Since I am making the job honest about pictures it cannot prepare, this belongs with them. I move decoding and encoding into a small helper that returns the JPEG bytes, or null when either step fails. The JPEG format and the quality of 80 stay as they are, so a good picture is encoded exactly as before.

I considered returning early from each failing condition instead. It would work, but it would flatten the whole method and move the settings and preference code around for no gain in behaviour. Letting the helper's null check take the place of the old bitmap check keeps the nesting as it is. I also considered sending the error reply through ErrorResults, as the IOException does, but that call takes an exception, and making one up just to describe a status code would be awkward.

Take a file that compresses but does not decode. Under the present code decodeFile gives null, the inner block is skipped, result becomes null and the job returns Success, with no event posted. Under the new code the helper returns null, the Failure set at the start stands, and that is what comes back. There is still no event, which is right, because nothing has changed on the server.

Now take a 503 reply. Today it returns Success on the first run and the picture is gone. With the change, attempt counts 0 and 1 give a retry, since 0 + 1 and 1 + 1 are both below 3, and attempt count 2 gives a failure. A 413 reply gives a failure at once, whatever the count. The boundary case is 500 itself, which has to count as a server error, so the comparison includes it.

The settings screen enqueues this worker under a unique name with ExistingWorkPolicy.REPLACE, and that fits retries well: if the user picks another picture while an older upload waits for its next attempt, the new work replaces the old one and a stale picture cannot arrive late. Whoever observes the work will now see a failed or re-enqueued state where it used to see success, which is the point of the change. It still has to be checked that the base worker hands a retry result through untouched; it probably does.

Tests should pin the result for each path: null from compression, an undecodable file and a failed encoding each give a failure without a request; a 400 gives a failure on the first run; a 500 gives a retry at attempt counts 0 and 1 and a failure at 2. An accepted reply should still give a success and post the event exactly once, and no error path should post it. An IOException should still return what ErrorResults makes of it, whatever the attempt count.

@@ -3,7 +3,9 @@
  * the wine-list preferences. The image at the input path is compressed by StoryImageCompressor,
  * decoded, re-encoded as JPEG and sent as a Base64 string in the background_image setting. On a
  * successful reply the stored background preference is updated or removed, and a
- * BackgroundImageUpdatedEvent is posted.
+ * BackgroundImageUpdatedEvent is posted. Only such a reply ends the job in Success: a picture that
+ * cannot be prepared or that the server rejects fails it, and a server-side error is retried a
+ * limited number of times before the job fails.
  */
 package com.soltator.workers;
 
@@ -33,8 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class UpdateUserBackgroundImageWorker extends ConnectedWorker {
+    // Runs allowed in all, the first one included, while the server keeps answering with an error.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public UpdateUserBackgroundImageWorker(Context applicationContext, WorkerParameters params) {
         super(applicationContext, params);
     }
@@ -48,15 +54,12 @@
             result = new Result.Failure();
         } else {
             try {
+                // Stands whenever the picture cannot be prepared, so that nothing is sent.
+                result = new Result.Failure();
                 File compressedImage = StoryImageCompressor.combine(imageUrlPath);
                 if (compressedImage != null) {
-                    Bitmap stream = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
-                    if (stream != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Re-encoded at JPEG quality 80 of 100, whatever format the compressed
-                        // file has.
-                        stream.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        byte[] base64Image = byteArrayOutputStream.toByteArray();
+                    byte[] base64Image = encodeAsJpeg(compressedImage);
+                    if (base64Image != null) {
                         JsonObject settings = new JsonObject();
                         // Flag 0 is Base64.DEFAULT, so the encoded text is broken into lines.
                         settings.addProperty("background_image", Base64.encodeToString(base64Image, 0));
@@ -74,20 +77,47 @@
                             // Posted on both branches, so listeners hear of every successful
                             // reply.
                             EventBus.getDefault().post(new BackgroundImageUpdatedEvent());
+                            result = new Result.Success();
+                        } else {
+                            result = resultForErrorReply(response.code());
                         }
                     }
                 }
-                // Also reached when compression returns null, when the file cannot be decoded, or
-                // when the reply is an error, so each of these cases ends in Success.
-                result = null;
             } catch (IOException e) {
                 // An IOException returns the error result straight away.
                 return ErrorResults.fromException("UpdateUserBackgroundImageWorker", "IOException", e);
             }
-            if (result == null) {
-                return new Result.Success();
-            }
         }
         return result;
     }
+
+    /**
+     * Returns the compressed picture as JPEG bytes, or null when the file cannot be decoded or the
+     * bitmap cannot be encoded.
+     */
+    private static byte[] encodeAsJpeg(File compressedImage) {
+        Bitmap stream = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Re-encoded at JPEG quality 80 of 100, whatever format the compressed file has.
+        if (!stream.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Server-side errors (500 and above) are retried while attempts are left; every other error
+     * code fails the job at once.
+     */
+    private Result resultForErrorReply(int responseCode) {
+        // The attempt count is 0 on the first run.
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS;
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && attemptsLeft) {
+            return new Result.Retry();
+        }
+        return new Result.Failure();
+    }
 }
